CategoryBar scrolls the selected chip to the leading edge of the row, so the categories before it are pushed out of view and the user cannot see or tap its neighbours on that side. It also misses the selection entirely when the category list arrives after selectedId has been set, because nothing scrolls again.

The selected chip should sit in the middle of the bar, or as near to it as the ends of the row allow. That should also hold when the list loads late or the chip's position changes. The first placement should be immediate, and later moves should animate. The public signature stays unchanged.

The scrolling in CategoryBar is one LaunchedEffect keyed on selectedId. It looks up the index of the matching category with indexOfFirst and, when that index is at least 0, calls listState.animateScrollToItem(index). The call passes no scroll offset, so the default of 0 applies and the chip is aligned to the start of the row. Two separate weaknesses follow, one in where the chip lands and one in when the effect runs.

The landing position is the one a user meets on almost every tap. Suppose viewportStartOffset is -4, viewportEndOffset is 396, and the tapped chip has offset 300 and size 60. The present call moves that chip to offset 0, provided enough content follows it. Everything before it is then beyond the leading edge, so going back one category requires a manual drag first. A strip of categories is easier to browse when both neighbours of the selection stay visible.

The timing problem shows up when the list loads asynchronously. Take selectedId 7 with an empty categories list: indexOfFirst returns -1 and the effect finishes without scrolling. When a list with ids 1 to 10 arrives, id 7 is at index 6, but selectedId is still 7, so the effect does not run again. The highlighted chip may then be off screen until the user selects something else. The comment inside the effect already admits this limitation.

The obvious repair for the timing is to add categories as a second key. I prefer not to, because LaunchedEffect compares keys with equals, and a list of beans is only equal to its predecessor if the beans are. I would have to check whether VideoClassBean defines value equality. If it does not, a caller that rebuilds the list on recomposition would restart the effect each time and pull the row back while the user is browsing it.

Keying on the index avoids that dependency. I compute selectedIndex during composition and use selectedId and selectedIndex as the two keys. In the late-list example the second key goes from -1 to 6, so the effect runs again. A reordered list that moves the selected category also changes the key, whereas an unrelated recomposition gives the same two integers and leaves the row alone. The lookup now runs on each recomposition of CategoryBar, which is cheap for a category list.

For centring, LazyListState already exposes what I need through layoutInfo: the viewport bounds, and the offset and size of each visible item. With the earlier numbers the viewport centre is (-4 + 396) / 2 = 196 and the chip centre is 300 + 30 = 330, so the distance is 134. Scrolling by 134 leaves the chip at offset 166, with its centre at 196. Using both viewport bounds matters because the start bound can be negative when there is content padding.

That calculation only works for a chip that is currently laid out. A chip outside the viewport has no entry in visibleItemsInfo, so its width is unknown. Calling animateScrollToItem(index) first and correcting afterwards would work, but the chip would run to the leading edge and then travel back to the middle, which looks like a mistake. I want the first movement to aim close to the final position.

So for an unmeasured chip I estimate its width from the average of the visible chips and pass the result as the scroll offset. With an average of 60 and a centre of 196, the offset is 30 - 196 = -166, which places the chip's leading side at 166. If the chip turns out to be 80 wide, its centre is at 206, and a second scroll of 10 finishes the job. The residual depends only on how far the estimated width is from the real one, so it stays small for labels of similar length.

The ends of the row need no special handling. For the first chip the distance is usually negative, and the scrollable simply consumes what it can, so the row rests at its start. The last chip behaves the same way at the other end. This is why the requirement is to be as close to the middle as the row allows. A row that fits entirely on screen does not move at all.

The moment of measurement needs care. LaunchedEffect can start after the new composition is applied but before the row has been measured with it, so in the late-list case layoutInfo may still describe an empty row. I wait for one frame with withFrameNanos before reading it, which gives layout a chance to catch up. An estimate from an empty row falls back to offset 0, and the second scroll then does the centring once the chip is measured.

The first placement should not animate. When the bar appears with a category already selected, sliding across the strip conveys nothing, because the user has not changed anything. I keep a remembered positioned flag that starts as false and is set only after a successful placement. While the index is -1 it remains false, so a late list also gets an immediate jump. Later changes see true and animate. The flag is read only inside the effect, so setting it does not recompose the bar.

Cancellation works in our favour. When selectedId changes during an animation, the effect restarts with the new keys and the old coroutine stops. When the user drags the row during an animation, the scroll call is cancelled and the exception ends the coroutine before the correcting scroll, so the code does not fight the finger. One limit remains: if chips are appended after the selected one, neither key changes and the row is not recentred. I accept that, because moving the row for an unrelated addition would be intrusive.

The parameters of CategoryBar stay as they are, and the bar still keeps no selection of its own, because positioned records only whether a placement has happened. What callers will notice is the new resting position, the immediate first placement and the scroll after a late list. The KDoc and the opening comment should say this, and the old remark that a new list does not scroll again has to go, because it becomes false. The helpers can be private extensions on the list state and its layout info.

A Compose UI test should pin down four cases. With a long list, selecting a middle chip should leave its centre within a pixel or so of the row's centre, both when it starts visible and when it starts off screen. Selecting the first chip should leave the row at its start. Composing with an empty list and selectedId 7, then supplying the categories, should bring chip 7 to the middle. Finally, after a manual scroll, recomposing with a new but equivalent list should leave the scroll position untouched.

@@ -3,25 +3,34 @@
  * LazyRow, CategoryRow fills that row through CategoryRowItem, and CategoryItem draws a single
  * chip. The selection lives only in the selectedId parameter, because the bar keeps no selection
  * of its own. A click reports the bean and its position through onCategoryClick, and the chip is
- * highlighted only when the caller passes a new selectedId back in.
+ * highlighted only when the caller passes a new selectedId back in. The bar keeps the selected
+ * chip as close to the middle of the row as the ends of the row allow, also when the categories
+ * arrive after selectedId.
  */
 package com.alraro.support
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +42,8 @@
 
 /**
  * 分类 Tab 栏
- * 横向 LazyRow，自动滚到选中项
+ * 横向 LazyRow，自动把选中项滚动到可视区域中间
+ * 首次定位直接跳转，之后的变化带动画
  */
 @Composable
 fun CategoryBar(
@@ -46,15 +56,20 @@
     // scroll call moves this same row.
     val listState = rememberLazyListState()
 
-    // 选中项变化时滚动到该 item
-    LaunchedEffect(selectedId) {
-        // indexOfFirst returns -1 when no category carries the id, for example a selectedId of 7
-        // missing from the list, and then no scroll happens. The effect is keyed only on
-        // selectedId, so a new categories list with the same selectedId does not scroll again.
-        val index = categories.indexOfFirst { it.id == selectedId }
-        if (index >= 0) {
-            listState.animateScrollToItem(index)
-        }
+    // Becomes true once a selected chip has been placed, so that only later moves animate.
+    val positioned = remember { mutableStateOf(false) }
+
+    // -1 when no category carries the id. It keys the effect below, so a categories list that
+    // arrives after selectedId, or moves the selected category, scrolls the row again.
+    val selectedIndex = categories.indexOfFirst { it.id == selectedId }
+
+    // 选中项或其位置变化时，把该 item 滚动到中间
+    LaunchedEffect(selectedId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The effect can start before the row is measured with the new list, so wait a frame.
+        withFrameNanos { }
+        listState.centerItem(selectedIndex, animate = positioned.value)
+        positioned.value = true
     }
 
     LazyRow(
@@ -72,6 +87,49 @@
             onCategoryClick = onCategoryClick
         )
     }
+}
+
+/**
+ * 把第 index 项滚动到可视区域中间
+ * 靠近两端的项受滚动范围限制，只会尽量靠近中间
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    if (layoutInfo.distanceToCenter(index) == null) {
+        // The chip is off screen and its width is unknown, so aim with an estimate first.
+        val scrollOffset = layoutInfo.estimatedCenterOffset()
+        if (animate) {
+            animateScrollToItem(index, scrollOffset)
+        } else {
+            scrollToItem(index, scrollOffset)
+        }
+    }
+
+    // The chip is measured by now, so the remaining distance is exact.
+    val distance = layoutInfo.distanceToCenter(index) ?: return
+    if (animate) {
+        animateScrollBy(distance.toFloat())
+    } else {
+        scrollBy(distance.toFloat())
+    }
+}
+
+// Uses both bounds because viewportStartOffset is negative when the row has content padding.
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+// Distance from the viewport centre to the item centre, or null when the item is not laid out.
+private fun LazyListLayoutInfo.distanceToCenter(index: Int): Int? {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset + item.size / 2 - viewportCenter
+}
+
+// Scroll offset that would centre an item as wide as the average visible one. It is negative
+// when the item has to stop after the start of the row.
+private fun LazyListLayoutInfo.estimatedCenterOffset(): Int {
+    val visibleItems = visibleItemsInfo
+    if (visibleItems.isEmpty()) return 0
+    val averageSize = visibleItems.sumOf { it.size } / visibleItems.size
+    return averageSize / 2 - viewportCenter
 }
 
 private fun LazyListScope.CategoryRow(
